The leaves of the section tree carry a play flag, but marking the section that is playing is left to each caller: after setting one leaf, the caller has to walk every directory and clear all the other leaves. Any caller that skips this can leave several sections marked at once. The tree should offer one step that marks a single section by its id and clears the others.

Right now each ZhangjieListBean stores a boolean play flag that starts at false and changes only through setPlay. The comment on that field says it plainly: a caller that marks one leaf has to clear every other leaf itself, because nothing in these beans does it. To clear the others, the caller must start at the DataBean, null-check mulu_list, null-check each MuluListBean's zhangjie_list and then loop over the leaves. Any screen that highlights the current section has to repeat that walk, and a missed null check or a skipped clear leaves two sections looking like they are playing.

The tree is the only thing that knows about every leaf, so the fix belongs on DataBean, the root of the tree. I will add one method there that takes a zhangjie_id, walks mulu_list and every zhangjie_list, sets play to true on the matching leaf and to false on all others, and returns the leaf it marked. Putting the loop inside setPlay is not an option, because a leaf has no reference to its siblings. Returning a list of matches would complicate the normal case. Keying on zhangjie_id fits because it is the leaf's own identifier, and callers probably already have it when they decide what to play.

Edge cases follow from the structure the file describes. mulu_list, any zhangjie_list, and single entries in either list can be null, and the walk skips them instead of failing. If the id is null or matches no leaf, every leaf ends up cleared and the method returns null, which is the natural way to say "nothing is playing". If two leaves share an id, only the first one in tree order is marked, so at most one flag is ever true. The plain accessors stay as they are, and setPlay keeps working for callers that still set flags by hand. The field comment on play becomes false once this exists, so I will rewrite it to point at the new method.

As an example, take two directories. The first holds leaves with ids "1" and "2", and the second holds leaf "3". Leaf "1" currently has play true. Under the present code, a caller that calls setPlay(true) on leaf "3" ends up with both "1" and "3" marked. With the new method, marking "3" leaves "1" false, "2" false and "3" true, and returns leaf "3". Marking "9" clears all three and returns null.

A test should build that small tree, including a directory whose zhangjie_list is null and a null leaf entry. It should check that exactly one flag is true after marking an existing id, that all flags are false after an unknown or null id, and that the returned reference is the same leaf object held in the tree.

@@ -116,6 +116,35 @@
         }
 
         /**
+         * Marks the first leaf whose zhangjie_id equals the given id as playing and clears the
+         * play flag on every other leaf, skipping null lists and null entries. Returns the leaf
+         * that was marked, or null when no leaf matches, in which case every leaf is cleared.
+         */
+        public MuluListBean.ZhangjieListBean markPlaying(String zhangjie_id) {
+            MuluListBean.ZhangjieListBean marked = null;
+            if (mulu_list == null) {
+                return null;
+            }
+            for (MuluListBean mulu : mulu_list) {
+                if (mulu == null || mulu.getZhangjie_list() == null) {
+                    continue;
+                }
+                for (MuluListBean.ZhangjieListBean zhangjie : mulu.getZhangjie_list()) {
+                    if (zhangjie == null) {
+                        continue;
+                    }
+                    boolean match = marked == null && zhangjie_id != null
+                            && zhangjie_id.equals(zhangjie.getZhangjie_id());
+                    zhangjie.setPlay(match);
+                    if (match) {
+                        marked = zhangjie;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
          * One node of mulu_list; its zhangjie_list holds the leaves and is null until
          * setZhangjie_list runs.
          */
@@ -191,8 +220,8 @@
 
                 /**
                  * Defaults to false, so every leaf starts unmarked until setPlay(true) is called.
-                 * A caller that marks one leaf must clear any other leaf itself, since nothing in
-                 * these beans does that.
+                 * setPlay touches only this leaf; DataBean.markPlaying marks one leaf by its
+                 * zhangjie_id and clears every other leaf in the tree.
                  */
                 private  boolean play;
 
